An export that fails, or that is still running when its screen closes, is not cleaned up properly. Closing the screen mid-export leaves the progress dialog attached to a dead window, and a later failure then tries to dismiss it, which can crash the app. A screen opened again while the export runs never shows the result, because it has no progress dialog of its own. After a failed export, a retry no longer shows the path tip. Closing the screen should clear both, results should always appear, and each export should show its own tip.

The progress dialog and the path tip are tied to a single happy path: the export starts, the result arrives on the same screen, and the user presses OK. The worker thread does not follow the life of the screen, though. onDestroy only unregisters from the event bus and calls super, so a dialog that startExport has shown is still up when its window goes away. Android treats that as a leaked window.

The more serious consequence comes later. If exportTrack throws after the screen is gone, the worker catches the exception and posts a runnable that calls progressDialog.dismiss(). The catch surrounds only the worker's own code. The runnable executes afterwards on the main thread, with nothing around it. Dismissing a dialog whose window has already been torn down typically raises IllegalArgumentException, and there it is uncaught. So an export failure that is otherwise just logged can end the process.

The second fault is on the receiving side. Suppose the screen is destroyed at meter 40 of sum 100 and a new instance takes its place, probably after a configuration change. That instance never ran startExport, so its progressDialog is null. Each ProgressEventArgs then fails on setMessage with a NullPointerException that is logged, which is mostly noise. ExportResultEventArgs is worse: dismiss() is the first call in the try, so the same exception skips the AlertDialog builder entirely. The export finishes and the user is never told. With a dismissal that tolerates a missing dialog, the same event goes on to the builder and the result appears.

The third fault is the path tip. The handler shows a toast only while pathToast is null, and within this flow the reference is cleared only when the result dialog's OK button is pressed. An export that posts its tip and then throws never reaches that button. On a retry pathToast still holds the old toast, so the second ExportFilePathTipEvent is ignored. If the reference is cleared as each export begins, the retry finds null and shows the tip again, while repeated events within one export are still suppressed.

I want one private method that takes the dialog out of the field and dismisses it, doing nothing when the field is null. onDestroy, the failure runnable and the result handler all go through it. If onDestroy runs first, it dismisses while the window still exists, and a failure runnable arriving later finds null and stops. If the failure comes first, onDestroy finds null instead. No order dismisses the same dialog twice. All three callers run on the main thread, so no locking is needed.

Wrapping the failure runnable in a try and logging the exception would match the style used elsewhere here, but it only hides the crash. The window would still leak, and the new instance would still lose its result. Checking isFinishing() is not enough either, since a screen being recreated is destroyed without finishing. Clearing the reference at the moment of destruction describes the real state and covers both cases.

I considered letting a new instance open its own progress dialog when a progress event arrives. I decide against it because the failure path posts no event: it only runs a callback belonging to the instance that started the export. A dialog opened by another instance would have nothing to close it on failure, and since it cannot be cancelled the user would be stuck. So progress events without a dialog are simply skipped. That also covers a progress event still queued when a failure has already closed the dialog. The cost is that a reopened screen shows no progress, only the final result.

For the tip, I clear it at the start of an export and not in the failure callback. A tip event could still be delivered after that callback and fill the field again, whereas clearing it before the new thread starts leaves the retry in a known state. onDestroy cancels it too, so the toast does not outlive a screen closed by other means, and the OK button keeps its cancel before finish(). The comments on how long the dialog lives and when the tip may reappear have to follow the new rules.

One thing still has to be checked on a device: the view returned by getExportResultView() is probably built with the context of the screen that started the export. Placing it in a dialog on a new instance should work as long as it has no parent yet, but its theme and lifetime deserve a look.

Tests should pin down four cases. Destroying the screen mid-export closes the dialog, and a failure afterwards does not throw. A result delivered to an instance with no progress dialog still shows the result dialog, and OK still finishes the screen. A progress event with no dialog has no effect. A failed export that had shown its tip, followed by a second export, shows the tip again, while two tip events in one export show it once.

@@ -175,9 +175,37 @@
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops progress or result events from reaching a
-        // destroyed screen.
+        // destroyed screen. The export thread may still be running at this point, so the progress
+        // dialog and the path tip are closed here, while their window still exists.
         EventBus.getDefault().unregister(this);
+        dismissProgressDialog();
+        cancelPathToast();
         super.onDestroy();
+    }
+
+    /**
+     * 关闭并清除进度对话框
+     * 仅在主线程调用
+     */
+    private void dismissProgressDialog() {
+        // The field is cleared together with the dialog, so a failure that arrives after onDestroy
+        // finds null and does not dismiss a dialog whose window is gone.
+        if (progressDialog != null) {
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消并清除导出路径提示
+     * 仅在主线程调用
+     */
+    private void cancelPathToast() {
+        if (pathToast != null) {
+            pathToast.cancel();
+            pathToast = null;
+        }
     }
 
     /**
@@ -201,10 +229,14 @@
             progressDialog.setTitle(getResources().getString(R.string.data_exporting));
             progressDialog.setMessage(getResources().getString(R.string.waiting));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog cannot be cancelled, so it stays until ExportResultEventArgs or a failed
-            // export thread dismisses it. A new dialog replaces the field on each export.
+            // The dialog cannot be cancelled, so it stays until ExportResultEventArgs, a failed
+            // export thread or onDestroy dismisses it. Each export creates a new dialog.
             progressDialog.setCancelable(false);
             progressDialog.show();
+
+            // A failed export never reaches the result dialog's OK button, so its path tip is
+            // cleared here. Otherwise the tip of this export would be ignored.
+            cancelPathToast();
 
             //重新开启线程进行数据导出
             new Thread(new Runnable() {
@@ -217,7 +249,8 @@
                         that.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
+                                // Does nothing if the screen was destroyed in the meantime.
+                                dismissProgressDialog();
                             }
                         });
                     }
@@ -234,6 +267,12 @@
      */
     public void onEventMainThread(ProgressEventArgs args) {
         try {
+            // There is no dialog if this screen did not start the export, or if a failure has
+            // already closed it. None is opened here, because a failed export posts no event that
+            // would close it again.
+            if (progressDialog == null) {
+                return;
+            }
             //设置Progress显示内容
             progressDialog.setMessage(args.getMsg());
             // Sum and meter are narrowed to int by a cast, so values past Integer.MAX_VALUE wrap.
@@ -253,7 +292,9 @@
     public void onEventMainThread(ExportResultEventArgs args) {
         try {
             //关闭进度对话框
-            progressDialog.dismiss();
+            // A screen opened again during the export has no progress dialog, but must still show
+            // the result.
+            dismissProgressDialog();
             //显示显示结果
             new AlertDialog.Builder(that)
                     .setIcon(R.mipmap.ic_tip)
@@ -265,10 +306,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The path toast is cancelled and cleared so it does not stay on
                             // screen after the activity finishes.
-                            if (pathToast != null) {
-                                pathToast.cancel();
-                                pathToast = null;
-                            }
+                            cancelPathToast();
                             that.finish();
                         }
                     })
@@ -285,9 +323,10 @@
      */
     public void onEventMainThread(ExportFilePathTipEvent args) {
         try {
-            // The null check means the path tip is shown only once: later ExportFilePathTipEvents
-            // are ignored until the result dialog's OK button clears pathToast. The text is the
-            // export_path_tip string followed by the host's track file path.
+            // The null check means the path tip is shown only once per export: later
+            // ExportFilePathTipEvents are ignored until pathToast is cleared by the next export,
+            // the result dialog's OK button or onDestroy. The text is the export_path_tip string
+            // followed by the host's track file path.
             if (pathToast == null) {
                 pathToast = Toast.makeText(that,
                         getResources().getString(R.string.export_path_tip) +
